Chat-select rows can fail to show an avatar silently: a team missing from the local cache, a P2P or chat-room row with no chat id or icon, or an unexpected session type all end with an empty or default image. Nothing is logged, so these cases are hard to diagnose.

Outside the fixed "-1" chat-room entry, `bindViewHolder` picks the avatar source from `model.getSessionTypeEnum()`. P2P rows call `loadBuddyAvatar(model.getChatId())`. Team rows look the team up through `NimUIKit.getTeamProvider().getTeamById(...)` and pass the result straight to `loadTeamIconByTeam`. Chat-room rows call `loadAvatar(model.getIcon())`. Any other type clears the image. Each of these can quietly produce a blank or fallback avatar. The team lookup probably returns null when the team is not cached locally. A missing chat id or icon just falls back. An unknown session type is wiped with no trace. Looking at the list, you cannot tell which case happened.

I want each of these paths to leave a trace in logcat, using the platform's `android.util.Log` with a per-class tag. The rendering must not change. The null team is still passed to `loadTeamIconByTeam`, the icon still goes to `loadAvatar`, and the fallback still clears the drawable. I thought about throwing or skipping the load when data is missing, but a list row is the wrong place to fail hard, and it would change what callers see. Both activities build these holders with a null header and only check `instanceof`, so a purely additive diagnostic is safe for them.

Missing data and an unsupported session type are anomalies, so they log as warnings. A chat room without an icon is a normal way to get the default picture, so it logs at debug level. Every message carries `model.getId()` so the row can be matched to its data. Messages include ids and the session type, never the chat name or title. Binding runs on every scroll, so nothing is logged on the normal path where data is present.

Example: a Team row whose chat id is not cached still shows the team fallback icon as today, and logcat now gets a warning naming that chat id and row id. A row with a session type other than P2P, Team or ChatRoom still gets a cleared avatar, and now also a warning naming that type. A test should confirm the avatar calls are unchanged for each branch.

@@ -27,8 +27,12 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 public class ChatSelectItemHolder extends AbstractSectionableItem<ChatSelectItemHolder.ItemViewHolder, HeaderHolder>
         implements IFilterable<String>, IHolder<ChatSelectItemModel> {
+    private static final String TAG = "ChatSelectItemHolder";
+
     private ChatSelectItemModel model;
 
     /**
@@ -78,14 +82,25 @@
             holder.mTitle.setText(model.getChatName());
             // Any other session type clears the avatar, so a recycled view does not keep an
             // earlier row's image.
+            // Missing data only logs; the avatar calls below run exactly as before.
             if (model.getSessionTypeEnum() == SessionTypeEnum.P2P) {
+                if (model.getChatId() == null) {
+                    Log.w(TAG, "P2P row without chatId, id=" + model.getId());
+                }
                 holder.avatar.loadBuddyAvatar(model.getChatId());
             } else if (model.getSessionTypeEnum() == SessionTypeEnum.Team) {
                 Team team = NimUIKit.getTeamProvider().getTeamById(model.getChatId());
+                if (team == null) {
+                    Log.w(TAG, "team not found for chatId=" + model.getChatId() + ", id=" + model.getId());
+                }
                 holder.avatar.loadTeamIconByTeam(team);
             } else if (model.getSessionTypeEnum() == SessionTypeEnum.ChatRoom) {
+                if (model.getIcon() == null) {
+                    Log.d(TAG, "chat room without icon, id=" + model.getId());
+                }
                 holder.avatar.loadAvatar(model.getIcon());
             } else {
+                Log.w(TAG, "unsupported session type " + model.getSessionTypeEnum() + ", id=" + model.getId());
                 holder.avatar.setImageDrawable(null);
             }
         }
